The service tests check counts and playing state, but most of what the service reports to its listener goes unchecked. The tests never look at the progress values or the duration text, and never check that a track finishing without looping is reported through onTrackFinished. Pausing from the notification, switching tracks part-way through, and the volume ends 0 and 10 are also untested. The listener is an anonymous class with empty callbacks, so new cases cannot reuse it. A regression in any of these would pass today. The suite should cover all of them.

Today the only listener in the suite is an anonymous PlaybackListener inside progressComesOncePerTickUntilStopOrDestroy. It counts onProgressUpdate calls in a one-element array and leaves onTrackFinished and onStopRequested empty. That is enough to show that ticks arrive ten times over a second and stop after a stop or onDestroy. Everything else the service passes to the listener is thrown away. The progress integer, the elapsed text and the duration text are never looked at, and the two other callbacks can never fail a test.

The first step is to make recording reusable. I want a small static nested class that implements MyForeGroundService.PlaybackListener. It keeps every progress value, elapsed string and duration string in lists, and counts onTrackFinished and onStopRequested calls. A helper named record() creates one and installs it with setListener, so each test needs a single line to start listening. Lists need java.util.ArrayList and java.util.List, so those two imports come along.

I could add more anonymous listeners, one per test, each capturing what that test needs. The one-element-array trick already shows the cost of that: every test would carry three callback bodies and its own capture arrays. One recorder that captures everything is simpler to read, and each test then says only what it asserts.

The existing progress test moves onto the recorder without loosening anything. The three assertEquals(10, ...) checks stay at 10 and now read listener.progress.size(). The END state check after onDestroy stays as it is. The comment about the one-element array no longer describes anything, so it goes.

Next come the reported values. I add a test that starts index 0, idles one second and expects the same ten ticks the older test expects. It then checks that each progress value is at least the one before it. A single track that keeps playing should never report moving backwards. It also checks that every duration string equals the first one, because the duration belongs to the track and not to the tick. I leave the exact format of the strings alone. Nothing in this file says what it is, and pinning a format would make the test brittle for no gain.

The end-of-track path only checks isPlaying and isForegroundStopped today, so the listener is never told about the finish. The new test records through both ends of the track. The first end is under the default loop behaviour. I do not assume whether looping fires onTrackFinished. I take the finished count after the looping end, turn looping off with the same commit() call the existing test uses, and run past TRACK_MILLIS + 100 again. Then I expect the count to be exactly one higher. That pins what matters: a non-looping end is reported, and reported once.

In the same test I check two more things after the finish. First, the stop-request count stays at zero, because finishing naturally is not a stop request. Second, the progress count does not grow over the following second. That second check mirrors what the existing test proves for explicit stops, and extends it to the natural end.

Take the non-looping run as an example. Say the looping end leaves finished at 0. After the second run it must be 1, and progress.size() must be the same before and after TestHost.idle(1000). Today nothing asserts either number, so a service that stopped calling onTrackFinished, or kept ticking after the end, would still pass.

The notification test shows that "play" flips isPlaying and the action title, but not that pause really holds the position. The new pause test plays for a second and sends "play". It reads getCurrentPosition, idles another second and expects the position unchanged. Then it sends "play" again and expects the position to move forward after one more second. This covers resume as well as the pause flag, which matters because a service could flip its flag without touching the player.

The first test checks that a restart after a stop begins at position 0, but not that a switch does. The new switching test plays index 0 for 500 ms and asserts the position is above 0, which proves time has passed. It then switches to index 1 with the second tone and expects position 0 and getIndex() == 1. It reads the player through TestHost.player(service) each time, so it still works if the service builds a new player on switch.

Volume is checked only at 7, and only on the left channel. I extend that test so the right channel must also be 0.7, and change its comment to say "on both channels". A new test covers the two ends of the scale. A small helper stores a value with commit(), creates a fresh bindable service, because the volume is read when the player is set up, and returns that player's left volume. A stored 0 must give 0.0 and a stored 10 must give 1.0, which follows from the divide-by-ten rule the existing comment states. An off-by-one in the scaling would show at one of these ends.

Nothing outside the test file changes. Every call I make already appears in the file in the same form. That covers setListener, toggleTrack, getIndex, isPlaying, onStartCommand through command, getSharedPreferences with commit, TestHost.bindableService, TestHost.player, TestHost.idle, TestHost.TRACK_MILLIS, shadowOf on the main looper and on the player. The only new call is getRightVolume, which is on the same shadow as getLeftVolume.

There are a few edge cases. The pause test assumes the track is longer than the two seconds of playing it sees. If it were not, the position could wrap around through looping. The finish test already runs a whole track, so for a short track I would expect that test to reveal the length first. The switching test uses a fixed 500 ms, which sits inside the one-second window the progress test already relies on for ticks.

Finally, I keep the existing assertions intact and only add to them. The progress test keeps its three counts and its END check. The volume test keeps its 0.7 left-channel check. The finish and notification tests are left untouched, with the new cases sitting next to them. The suite gets stricter without giving up any check it has now.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyForeGroundServiceTest {
@@ -55,6 +57,37 @@
         return notification.actions[0].title.toString();
     }
 
+    /**
+     * Listener that records every callback so tests can check counts and the reported values.
+     */
+    private static class RecordingListener implements MyForeGroundService.PlaybackListener {
+        final List<Integer> progress = new ArrayList<>();
+        final List<String> elapsed = new ArrayList<>();
+        final List<String> durations = new ArrayList<>();
+        int finished;
+        int stopRequests;
+
+        public void onProgressUpdate(int progress, String elapsed, String duration) {
+            this.progress.add(progress);
+            this.elapsed.add(elapsed);
+            durations.add(duration);
+        }
+
+        public void onTrackFinished() {
+            finished++;
+        }
+
+        public void onStopRequested() {
+            stopRequests++;
+        }
+    }
+
+    private RecordingListener record() {
+        RecordingListener listener = new RecordingListener();
+        service.setListener(listener);
+        return listener;
+    }
+
     @Test
     public void toggleTrackStopsSameRestartsIdleAndSwitchesOther() {
         service.toggleTrack(0, TRACK);
@@ -74,21 +107,20 @@
     }
 
     @Test
+    public void switchingTracksStartsTheNewOneFromTheBeginning() {
+        service.toggleTrack(0, TRACK);
+        TestHost.idle(500);
+        assertTrue(TestHost.player(service).getCurrentPosition() > 0);
+        // The position reached on index 0 is not carried over to the new track.
+        service.toggleTrack(1, "tones/02-Takbeer.mp3");
+        assertTrue(service.isPlaying());
+        assertEquals(0, TestHost.player(service).getCurrentPosition());
+        assertEquals(1, service.getIndex());
+    }
+
+    @Test
     public void progressComesOncePerTickUntilStopOrDestroy() {
-        // A one-element array lets the anonymous listener count callbacks from inside the inner
-        // class.
-        int[] updates = new int[1];
-        service.setListener(new MyForeGroundService.PlaybackListener() {
-            public void onProgressUpdate(int progress, String elapsed, String duration) {
-                updates[0]++;
-            }
-
-            public void onTrackFinished() {
-            }
-
-            public void onStopRequested() {
-            }
-        });
+        RecordingListener listener = record();
         service.toggleTrack(0, TRACK);
         // Index 1 differs from the playing index 0, so with the same path this counts as a switch
         // and playback continues.
@@ -96,19 +128,35 @@
         TestHost.idle(1000);
         // The listener receives ten progress callbacks over the second that TestHost.idle(1000)
         // covers.
-        assertEquals(10, updates[0]);
+        assertEquals(10, listener.progress.size());
         // Toggling the playing index stops playback, and the count stays at 10 over the next
         // second.
         service.toggleTrack(1, TRACK);
         TestHost.idle(1000);
-        assertEquals(10, updates[0]);
+        assertEquals(10, listener.progress.size());
         service.toggleTrack(1, TRACK);
         // Restarted and then destroyed: no more ticks arrive, and the player ends in the END
         // state, which means it was released.
         service.onDestroy();
         TestHost.idle(1000);
-        assertEquals(10, updates[0]);
+        assertEquals(10, listener.progress.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestHost.player(service)).getState());
+    }
+
+    @Test
+    public void progressNeverGoesBackAndDurationStaysFixed() {
+        RecordingListener listener = record();
+        service.toggleTrack(0, TRACK);
+        TestHost.idle(1000);
+        assertEquals(10, listener.progress.size());
+        // Progress never moves backwards while one track keeps playing.
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i) >= listener.progress.get(i - 1));
+        }
+        // The duration text belongs to the track, so every tick reports the same one.
+        for (String duration : listener.durations) {
+            assertEquals(listener.durations.get(0), duration);
+        }
     }
 
     @Test
@@ -130,6 +178,25 @@
     }
 
     @Test
+    public void finishingWithoutLoopIsReportedOnceAndEndsTheTicks() {
+        RecordingListener listener = record();
+        service.toggleTrack(0, TRACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestHost.TRACK_MILLIS + 100));
+        int finishedWhileLooping = listener.finished;
+
+        service.getSharedPreferences("prefrences_for_play_loop", Context.MODE_PRIVATE).edit()
+                .putBoolean("play_in_loop", false).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestHost.TRACK_MILLIS + 100));
+        // The end without looping is reported exactly once, and it is not a stop request.
+        assertEquals(finishedWhileLooping + 1, listener.finished);
+        assertEquals(0, listener.stopRequests);
+        // After the track has finished, no more progress ticks arrive.
+        int ticks = listener.progress.size();
+        TestHost.idle(1000);
+        assertEquals(ticks, listener.progress.size());
+    }
+
+    @Test
     public void notificationPlayActionPausesAndResumes() {
         service.toggleTrack(0, TRACK);
         assertEquals("Pause", playPauseTitle());
@@ -142,6 +209,21 @@
         assertTrue(service.isPlaying());
         assertEquals("Pause", playPauseTitle());
         assertEquals("You click Play button.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationPauseHoldsThePositionUntilResumed() {
+        service.toggleTrack(0, TRACK);
+        TestHost.idle(1000);
+        command("play");
+        int position = TestHost.player(service).getCurrentPosition();
+        TestHost.idle(1000);
+        // While paused the player stays where it was.
+        assertEquals(position, TestHost.player(service).getCurrentPosition());
+        // Resuming continues from that position rather than starting over.
+        command("play");
+        TestHost.idle(1000);
+        assertTrue(TestHost.player(service).getCurrentPosition() > position);
     }
 
     @Test
@@ -169,8 +251,22 @@
                 .putInt("app_volume", 7).commit();
         MyForeGroundService fresh = TestHost.bindableService();
         MediaPlayer player = TestHost.player(fresh);
-        // A stored value of 7 becomes a player volume of 0.7, which is the stored value divided by
-        // ten.
+        // A stored value of 7 becomes a player volume of 0.7 on both channels, which is the stored
+        // value divided by ten.
         assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void storedVolumeEndsMapToSilentAndFull() {
+        assertEquals(0f, volumeFor(0), 0.001f);
+        assertEquals(1f, volumeFor(10), 0.001f);
+    }
+
+    private float volumeFor(int stored) {
+        // Each value needs a fresh service, because the volume is read when the player is set up.
+        service.getSharedPreferences("prefrences_for_play_loop", Context.MODE_PRIVATE).edit()
+                .putInt("app_volume", stored).commit();
+        return shadowOf(TestHost.player(TestHost.bindableService())).getLeftVolume();
     }
 }
